Each alert row shows only the day, month and year of the alert's start, even though the server sends a full timestamp down to the second. For route alerts that begin and end within a day, such as a closure starting this afternoon, the date alone is not enough. We want an option to show the start time (hours and minutes) after the date in each row. The option should be settable when the adapter is created and changeable later. Screens that do not ask for it should keep showing the date exactly as they do now.

In getView, the start date string is parsed with the pattern "yyyyMMddHHmmss" and then formatted with a fresh SimpleDateFormat using "dd-MM-yyyy". The hour, minute and second are parsed correctly and then thrown away by the output pattern. The comment above the parsing says plainly that the server date is shown as day-month-year, so this is a deliberate choice of display, not a parsing bug. What is missing is a way to choose a richer display when a screen needs it.

The smallest fitting change is a boolean held by the adapter that picks between two output patterns. The date part stays "dd-MM-yyyy" and the alternative is "dd-MM-yyyy HH:mm". Both patterns become named constants next to the fields so the two choices sit side by side. I append the time to the same string instead of putting it in another view, because the row has one date text view, text_alert_datetime, whose id already suggests it is meant to hold both. The bodyText view in the holder is found but never filled. I leave it alone, since nothing in the alert data I can use here is meant for it.

I considered letting callers pass an arbitrary SimpleDateFormat pattern. That is more flexible, but it lets a screen pass a pattern that does not match its locale or that throws IllegalArgumentException inside getView, far from where the mistake was made. A boolean keeps the two supported displays fixed. I use 24-hour "HH:mm" and leave seconds out, because second precision adds noise to a list row and the server's seconds are almost always zero for scheduled alerts, though that last point is only a guess.

The existing two-argument constructor has to keep behaving exactly as it does, because the route alerts fragment builds the adapter with getActivity() and the list. That constructor now delegates to a new three-argument one with showTime set to false. The fields are still assigned the same way, and the Activity cast in getView is untouched. Callers who want the time use the new constructor. A screen that wants to switch at runtime, for example from a settings toggle, can call a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are re-bound with the new format. A matching getter lets the screen read the current state back.

Recycled rows are already handled. The date text is cleared before parsing on every bind, and the pattern is chosen inside getView on every bind. So after the setting flips, a row reused from the old state never keeps its old text. When the start date is null or empty, or parsing throws ParseException, the date text stays empty as it does today, whichever option is set.

For example, take a start date of "20240305143000". Under the present lines the row shows "05-03-2024". Under the new lines with the default constructor it still shows "05-03-2024". With showTime set to true it shows "05-03-2024 14:30". A value like "20241231235959" gives "31-12-2024" by default and "31-12-2024 23:59" with the time shown. The seconds are truncated, not rounded, because SimpleDateFormat simply does not print them.

Several comments become incomplete and need mending. The class header says the timestamp becomes day-month-year text, the line inside getView says the server date is shown as day-month-year, and the comment before formatting describes only the dashed four-digit-year form. Each gets a short mention that the time is appended when the option is on. The time is formatted with Locale.getDefault() like the date, and "HH" prints ASCII digits in ordinary locales, so the text stays consistent with what is shown today.

A test should pin four things. The two-argument constructor yields the date-only text for a fixed timestamp. The three-argument constructor with true yields the date followed by a space and the hour and minute. Calling the setter with the current value does not notify observers, while calling it with a different value does. An unparseable or empty start date leaves the date text empty under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alert objects to list rows, inflating one row layout per alert and reusing it
  * through a view holder kept in the row's tag. getView reads the alert at the row's position,
- * turns its compact server start timestamp into day-month-year text, and puts the alert's details
+ * turns its compact server start timestamp into day-month-year text (followed by the hour and
+ * minute when the adapter is asked to show the time), and puts the alert's details
  * into the header text. The row count is read from the list given to the constructor each time it
  * is asked for, so later changes to that list show once the adapter is redrawn.
  */
@@ -26,12 +27,26 @@
 import java.util.Locale;
 
 public class AlertAdapter extends BaseAdapter {
+    // Display patterns for the start date; the time is only appended when showTime is set.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     private List<Alert> alerts;
     private Context context;
+    private boolean showTime;
 
     public AlertAdapter(Context context, List<Alert> alerts) {
+        this(context, alerts, false);
+    }
+
+    /**
+     * @param showTime when true, each row shows the alert's start time (hours and minutes)
+     *                 after its start date
+     */
+    public AlertAdapter(Context context, List<Alert> alerts, boolean showTime) {
         this.context=context;
         this.alerts=alerts;
+        this.showTime=showTime;
     }
 
 
@@ -48,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches whether rows show the start time after the date, and redraws the list when the
+     * setting changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -69,7 +99,7 @@
         // Both new and recycled rows reach this point, so each text set below has to be reset for
         // every row; that is why the date is cleared before any parsing is tried.
         AlertViewHolder holder = (AlertViewHolder) convertView.getTag();
-        // the server date is shown as day-month-year
+        // the server date is shown as day-month-year, with hours and minutes when showTime is set
         String startDateString=alert.getStartdate();
         // Without a start date, the date text stays empty for this row.
         holder.dateText.setText("");
@@ -81,8 +111,9 @@
             try {
                 cal.setTime(formatter.parse(startDateString));
                 // The parsed instant is written back out with dashes and a four-digit year, in the
-                // device's default locale.
-                SimpleDateFormat fulldate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                // device's default locale, followed by the 24-hour time when showTime is set.
+                String pattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+                SimpleDateFormat fulldate = new SimpleDateFormat(pattern, Locale.getDefault());
                 String displayDate = fulldate.format(cal.getTime());
                 holder.dateText.setText(displayDate);
             } catch (ParseException e) {
